The resistor calculator shows the result as a raw number of ohms, so a 27 kΩ part reads "27000 ohms" and a 270 MΩ one reads "270000000 ohms". Gold and Silver bands print through double arithmetic, so Brown‑Black‑Gold gives "1.0 ohms". The tolerance appears only as a bare percentage, which leaves the user to work out the actual range by hand.

The calculator should show the resistance scaled to Ω, kΩ or MΩ without stray decimals. The tolerance text should also give the lowest and highest value the part may really have.

Today `calculate` builds a string of digit characters from the first two spinners. When a third band is chosen and the string is not empty, it parses the digits to an int and multiplies by the chosen entry of `multipliers`. For the last two entries (Gold and Silver) it divides instead, casting to double first. The result is stringified with `+ ""`, and `" ohms"` is appended. Tolerance is a straight lookup: `tolerances.get(tol)` is passed to `setTolerance` unchanged.

That produces correct numbers, but they are hard to read. Red, Violet, Orange becomes "27000 ohms". Violet, Violet, Violet becomes "770000000 ohms", which nobody can read without counting zeros. Because the division path goes through double, any Gold result that is a whole number picks up a trailing ".0". Brown, Black, Gold is 10 / 10, which prints as "1.0 ohms", while the same value reached through Black multiplication prints as "1". The two paths format the same kind of quantity differently.

The tolerance text has a similar gap. "5%" on its own is what is printed on the part. What the user wants from a calculator is the band of values the resistor may really have. For 27 kΩ at 5% that is 25.65 kΩ to 28.35 kΩ. Working that out in one's head is exactly the chore the screen is supposed to save.

I want to keep the arithmetic exact instead of moving everything onto double. The numbers involved are small and decimal: two digits times a power of ten, divided by 10 or 100, then scaled by (100 ± p) / 100. `BigDecimal` from the standard library handles all of that without rounding. Dividing by 10, 100, 1000, 10^6 or 10^9 always terminates, so the plain `divide(BigDecimal)` never throws here. 27000 × 95 / 100 comes out as exactly 25650, not 25649.999…. Formatting then needs only `stripTrailingZeros().toPlainString()`. That never switches to exponent notation, and it drops the ".0" that currently leaks out of the Gold path.

I also considered keeping `int` for the multiply path and only fixing the Gold and Silver division. That would leave two code paths producing two different types, and the range calculation would still need fractional values for results like 0.27 × 0.8. A single `BigDecimal` value flowing from parse to format avoids that split, so I use one throughout.

For scaling, I compare the value against fixed constants for kilo, mega and giga. I divide by the largest one it reaches and attach "k", "M" or "G" before the ohm sign. The ohm sign goes into a constant written as the escape `\u03A9`, so the source does not depend on how the file is saved. The largest nominal value the spinners allow is 99 × 10000000 = 990000000, which stays under giga. With a 20% tolerance, though, the upper bound is 1188000000, so the giga step is really needed for the range text and is not there for show.

Zero needs one special case. Black, Black gives the digit string "00", which parses to 0. With no digit bands chosen, the value also stays zero, as it does today, where the code falls back to "0". `stripTrailingZeros` on a zero with scale has behaved oddly on older runtimes, so the formatter returns "0" directly for a zero value. A range around zero is meaningless, so the range helper appends nothing in that case. The tolerance text then reads just "20%", the same as today.

The tolerance percentage comes from the existing `tolerances` entries. I strip the trailing "%" and parse the rest as a `BigDecimal`, rather than keeping a second numeric list parallel to the strings. The cost is that every entry must keep the form number-then-percent sign. I note that on the comment above the list, so whoever adds Brown (1%) or Red (2%) later keeps the format. The index handling is untouched: `tol` is still used without an offset, so the placeholder and "None" still both mean 20%.

The control flow keeps the existing edge behaviour. `view.getItemCount()` is still read on every calculation. The multiplier is still ignored when no digit band is chosen. A single digit band still counts as a one-digit value, so Violet alone in strip 2 is still 7. The Gold/Silver test `selection>multipliers.size()-2` stays exactly as written, so indexes 9 and 10 divide and everything from 1 to 8 multiplies.

Example one: Red, Violet, Orange, tolerance Gold. Today the resistance reads "27000 ohms" and the tolerance "5%". Afterwards the value is 27 × 1000 = 27000, shown as "27 kΩ". The tolerance reads "5% (25.65 kΩ to 28.35 kΩ)", because 27000 × 95 / 100 = 25650 and 27000 × 105 / 100 = 28350, and both scale by kilo.

Example two: Brown, Black, Gold, tolerance left on the placeholder. Today this gives "1.0 ohms" and "20%". Afterwards 10 divided by 10 is exactly 1, shown as "1 Ω". The tolerance is "20% (0.8 Ω to 1.2 Ω)". A Silver third band with Red, Violet gives 0.27, shown as "0.27 Ω" in both the old and new wording apart from the unit.

The visible change is confined to the two strings handed to `resultView`. `clear`, `init`, `setResultView` and the adapters are untouched, and the call from the activity into `init` and `setResultView` works as before. The comment block on `calculate` quotes the old "27000 ohms" and "0 ohms" texts, so it has to change. The class header describing what is written to the result holder also needs updating.

A test should pin down these cases: Red/Violet/Orange giving "27 kΩ" with the 5% range above; Brown/Black/Gold giving "1 Ω" rather than "1.0"; Violet/Violet/Violet with 20% giving an upper bound of "924 MΩ"; and no digit bands giving "0 Ω" with a bare "20%". The last case checks that a zero value stays silent about a range.

@@ -2,8 +2,9 @@
  * Turns spinner selections for a colour-band resistor into resistance and tolerance text. The
  * constructor fills fixed lookup lists, and init then needs a Context to build the four spinner
  * adapters and a result holder. On each calculate click, the selected spinner indexes are read
- * back from the view and mapped through the lists. The result is written into the result holder,
- * which is then bound back to the view.
+ * back from the view and mapped through the lists. The resistance is shown scaled to Ω, kΩ, MΩ or
+ * GΩ, and the tolerance text also carries the lowest and highest value the part may have. Both are
+ * written into the result holder, which is then bound back to the view.
  */
 package app.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.analytics.Analytics;
@@ -23,6 +25,12 @@
 
 public class ResistorCalcViewModel extends AndroidViewModel {
 
+    private static final String OHM = "\u03A9";
+    private static final BigDecimal KILO = new BigDecimal(1000);
+    private static final BigDecimal MEGA = new BigDecimal(1000000);
+    private static final BigDecimal GIGA = new BigDecimal(1000000000);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String source;
 
     /**
@@ -42,8 +50,10 @@
 
     /**
      * Builds the value from two digit bands and a multiplier. Red (3) and Violet (8) give "2" and
-     * "7", so "27"; Orange as band three (index 4) picks multipliers[3] = 1000, giving "27000
-     * ohms". With neither digit band chosen, the multiplier is ignored and the text is "0 ohms".
+     * "7", so 27; Orange as band three (index 4) picks multipliers[3] = 1000, giving 27000 ohms,
+     * shown as "27 kΩ". Gold divides by 10 instead, giving "2.7 Ω". With neither digit band
+     * chosen, the multiplier is ignored and the text is "0 Ω". The arithmetic is done in
+     * BigDecimal so the value and its tolerance range stay exact.
      */
     private void calculate() {
 
@@ -57,28 +67,77 @@
             result += digits.get(strip2 - 1);
         }
         int selection = view.getItemCount();
-        if (selection>0 && result.length()>0){
-            int temp = Integer.parseInt(result);
-            // the last two multipliers (gold, silver) divide instead of multiply
-            if(selection>multipliers.size()-2){
-                result = (double) temp / (Integer) multipliers.get(selection - 1) + "";
+        BigDecimal ohms = BigDecimal.ZERO;
+        if (result.length()>0){
+            ohms = new BigDecimal(Integer.parseInt(result));
+            if (selection>0) {
+                int factor = (Integer) multipliers.get(selection - 1);
+                // the last two multipliers (gold, silver) divide instead of multiply
+                if(selection>multipliers.size()-2){
+                    ohms = ohms.divide(new BigDecimal(factor));
+                }
+                else {
+                    ohms = ohms.multiply(new BigDecimal(factor));
+                }
             }
-            else {
-                result = temp * (Integer) multipliers.get(selection - 1) + "";
-            }
-        }
-        if (result.length() == 0) {
-            result += 0;
-        }
-
-        resultView.setResistance(result+" ohms");
+        }
+
+        resultView.setResistance(formatOhms(ohms));
         // The tolerance index is used directly with no offset, so the placeholder and "None" both
-        // give "20%", Silver gives "10%" and Gold gives "5%".
+        // give "20%", Silver gives "10%" and Gold gives "5%". The range the part may really have
+        // is appended after the percentage.
         int tol = view.getSelectedIndex();
-        resultView.setTolerance((String) tolerances.get(tol));
+        String tolerance = (String) tolerances.get(tol);
+        resultView.setTolerance(tolerance + describeRange(ohms, tolerance));
 
         view.bindInputs(resultView);
 
+    }
+
+    /**
+     * Scales a value in ohms to the largest of k, M or G it reaches, e.g. 27000 becomes "27 kΩ"
+     * and 2.70 becomes "2.7 Ω". Trailing zeros are dropped and no exponent notation is used.
+     */
+    private String formatOhms(BigDecimal ohms) {
+        String prefix = "";
+        BigDecimal scaled = ohms;
+        if (ohms.compareTo(GIGA) >= 0) {
+            scaled = ohms.divide(GIGA);
+            prefix = "G";
+        } else if (ohms.compareTo(MEGA) >= 0) {
+            scaled = ohms.divide(MEGA);
+            prefix = "M";
+        } else if (ohms.compareTo(KILO) >= 0) {
+            scaled = ohms.divide(KILO);
+            prefix = "k";
+        }
+        return plainNumber(scaled) + " " + prefix + OHM;
+    }
+
+    private String plainNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a tolerance such as "5%" into the band of values the resistor may have, e.g.
+     * " (25.65 kΩ to 28.35 kΩ)" for 27 kΩ. A zero value has no meaningful range, so nothing is
+     * appended for it.
+     */
+    private String describeRange(BigDecimal ohms, String tolerance) {
+        if (ohms.signum() == 0) {
+            return "";
+        }
+        BigDecimal percent = parsePercent(tolerance);
+        BigDecimal low = ohms.multiply(HUNDRED.subtract(percent)).divide(HUNDRED);
+        BigDecimal high = ohms.multiply(HUNDRED.add(percent)).divide(HUNDRED);
+        return " (" + formatOhms(low) + " to " + formatOhms(high) + ")";
+    }
+
+    private BigDecimal parsePercent(String tolerance) {
+        return new BigDecimal(tolerance.substring(0, tolerance.length() - 1).trim());
     }
 
     /**
@@ -167,7 +226,8 @@
         multipliers.add(100);
 
         // Lines up one-to-one with toleranceNames, including its placeholder, unlike the colour
-        // lists.
+        // lists. Each entry must stay a number followed by "%", since calculate reads the number
+        // back to work out the tolerance range.
         tolerances = new ArrayList();
         tolerances.add("20%");
         tolerances.add("20%");
